The task table's label provider gives no hint when it cannot label something properly. If it is built with a null or empty set of properties, it accepts that silently and only breaks later, when a task is labelled. A task whose name column ends up without an icon, or a column that has no matching property, leaves no trace at all.

Please make these situations diagnosable from the log. Bad construction should be a warning. The per-cell details should appear only with detailed logging on, and not repeat at every refresh. What the table shows must not change.

The constructor keeps the array only when it is non-null and has at least one element. In every other case it does nothing, so mProperties stays null and nobody is told. The failure surfaces somewhere else: the text method evaluates mProperties.length for the first AdminTask it receives, and that throws a NullPointerException. The stack trace then points at a cell being labelled, while the mistake was made when the provider was created. That distance is the main reason to say something at construction time.

The other two gaps are quieter. In the name column the icon comes from a chain of comparisons on the task type, ending with update and disable. If no branch matches, or if ImageProvider hands back null for a known image name, res is null and the cell simply has no icon. From the table alone those two causes look the same. In the text method, a column index at or beyond the array length returns before any property is consulted, which hides a mismatch between the table's columns and the configured properties.

I use java.util.logging, since it comes with the platform and needs no plug-in handle or extra dependency. The constructor case goes out as a warning, because a provider without properties cannot label a single task. The two cell cases go out at FINE. A task type without an icon may be perfectly legitimate, and a table could probably carry an extra trailing column on purpose, so neither deserves a warning in normal running.

Volume is the real hazard here. A viewer asks a label provider for the same cells again and again, so a plain log call in these methods would flood the output as soon as detailed logging is enabled. I therefore remember the messages already written in a set held by the provider and write each distinct one once. Keying on the whole message means two tasks without icons each get their own line, and a task whose type changes is reported afresh. The set belongs to the instance, so a newly created provider starts clean. I check the level before building any string, so with FINE off nothing is concatenated or remembered, and switching it on later still produces the messages.

Take an empty array. Today construction succeeds silently and labelling a task in column 0 throws the NullPointerException. With the change, construction writes "Task table label provider created with an empty property array; labelling a task will fail", and the later exception is the same as before. I considered throwing from the constructor or substituting an empty array, but both alter what a caller experiences, and this work is only about making the state visible.

Now take eight properties and column index 8. The comparison 8 <= 8 holds, so the method returns early today without a word. With FINE enabled it first writes "No property for column 8; only 8 properties are configured" and then returns the same value. A second request for that column, for any task, adds nothing. Index 7 fails the comparison and goes on to its property exactly as it does now.

For the icon I test res after the whole chain instead of adding a final else. An else would catch only unmatched types and miss a known type whose image could not be supplied. The message carries the task's name, taken from the property at that column, and its type, which is enough to tell the two causes apart. TasksTableViewer creates the provider from its tasksProperties array, and the constructor signature it relies on stays as it is.

A test can attach a handler to the class's logger. It should pin down one warning each for a null and an empty array, and none for a filled one. With FINE on, asking twice for an out-of-range column should give one record, and with FINE off it should give none. The returned text and image should be equal at both levels.

@@ -11,6 +11,11 @@
 import com.ibm.datatools.aqt.dse.MartTask;
 import com.ibm.datatools.aqt.dse.TaskProperty;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableFontProvider;
@@ -30,6 +35,17 @@
     private TaskProperty[] mProperties;
 
     /**
+     * The logger for labelling problems.
+     */
+    private static final Logger LOG = Logger.getLogger( TaskTableLabelProvider.class.getName() );
+
+    /**
+     * The cell messages written so far. The viewer asks for the same cells again and again, so
+     * each distinct message is logged only once per provider.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<String>();
+
+    /**
      * Constructor.
      * 
      * @param properties The properties to show on display.
@@ -39,6 +55,21 @@
         // Only a non-null, non-empty array is kept; otherwise the field stays null.
         if ( properties != null && properties.length != 0 ) {
             mProperties = properties;
+        } else {
+            LOG.warning( "Task table label provider created with "
+                + ( properties == null ? "a null" : "an empty" )
+                + " property array; labelling a task will fail" );
+        }
+    }
+
+    /**
+     * Logs a message about a table cell at FINE level, unless this provider has logged it before.
+     * 
+     * @param message The message to log.
+     */
+    private void logOnce( final String message ) {
+        if ( mLoggedMessages.add( message ) ) {
+            LOG.fine( message );
         }
     }
 
@@ -64,6 +95,11 @@
                 } else if ( MartTask.getTaskType( task ) == MartTask.DISABLE ) {
                     res = ImageProvider.getImage( "DisableTaskList-16" );
                 }
+                // Covers both a type without an icon and an image that could not be supplied.
+                if ( res == null && LOG.isLoggable( Level.FINE ) ) {
+                    logOnce( "No icon for task '" + mProperties[columnIndex].getString( task )
+                        + "' of type " + MartTask.getTaskType( task ) );
+                }
             }
         }
         return res;
@@ -77,6 +113,10 @@
         if ( element instanceof AdminTask ) {
             final AdminTask task = (AdminTask) element;
             if ( mProperties.length <= columnIndex ) {
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    logOnce( "No property for column " + columnIndex + "; only "
+                        + mProperties.length + " properties are configured" );
+                }
                 return res;
             }
             // Each TaskProperty renders its own value for a task, so the text depends only on
